The activity-state helpers re-read their weak references over and over. runWithActivity copies the activity into a second variable only so the lambda can capture it, and then re-tests a task it already checked. isActivityGone calls get() on the references repeatedly, so a reference cleared partway through can crash. Each helper should read each reference once.

runWithActivity starts with a null activity, then overwrites it from activityRef when the reference exists. Because of that second assignment the variable is not effectively final. A second variable, ac, exists only so the lambda has something to capture, and a comment explains the workaround. Inside the posted lambda, task is tested for null again, even though the surrounding if already requires task != null and task is a parameter that never changes. isActivityGone has the same habit in a riskier form. It calls fragmentRef.get() up to five times and activityRef.get() up to three times. A weak reference can be cleared between any two of those calls, so a check that passed can be followed by a dereference of null.

The clearer pattern is to read each reference once into a local and work only with that local. For runWithActivity, a single conditional expression initialises activity, which makes it effectively final. The lambda can capture it directly, so ac and its explanatory comment go away, along with the inner task check. For isActivityGone, I hold the fragment, the fragment's activity and the bridge's activity in locals. Each check then tests one stable value. A fresh getter call per condition would stay racy, and a try/catch around the method would hide the real cause, so I reject both.

The conditions and their order stay as they are. The fragment branch still tests isDetached, then a null activity, then isDestroyed or isFinishing. The other branch still tests a null activity, then isFinishing or isDestroyed. runWithActivity still posts nothing when the activity or the task is null, and on the UI thread it still re-checks finishing and destroyed before running the task. The fragment type of the local must match the element type of fragmentRef, which is probably the androidx Fragment already imported. A test should cover a live activity, a finishing activity and a detached fragment, and the results should match the current ones.

Take a bridge built on an activity whose reference is cleared right after the activityRef.get() == null check passes. Today the next activityRef.get().isFinishing() throws a NullPointerException from a JavaScript-interface call such as logout. With a local, the strong reference obtained by the first read is the one tested, so the check returns false or true cleanly. For a live, non-finishing activity, both versions return false.

@@ -244,19 +244,11 @@
      */
     @Override
     public void runWithActivity(ActivityTask task) {
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null && task != null) {
-            // A separate variable is needed because activity is reassigned above and so cannot be
-            // captured by the lambda.
-            Activity ac = activity;
             activity.runOnUiThread(() -> {
-                if (!ac.isFinishing() && !ac.isDestroyed()) {
-                    if (task != null) {
-                        task.run(ac);
-                    }
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    task.run(activity);
                 }
             });
         }
@@ -341,21 +333,24 @@
      * reference counts as gone.
      */
     public boolean isActivityGone() {
-        if (fragmentRef.get() != null) {
-            if (fragmentRef.get().isDetached()) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            if (fragment.isDetached()) {
                 return true;
             }
-            if (fragmentRef.get().getActivity() == null) {
+            Activity fragmentActivity = fragment.getActivity();
+            if (fragmentActivity == null) {
                 return true;
             }
-            if (fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing()) {
+            if (fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
                 return true;
             }
         } else {
-            if (activityRef.get() == null) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
                 return true;
             }
-            if (activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return true;
             }
         }
